When a category (drill) search also carries typed text, for example after scanning a barcode with the scan-as-description setting on, the heading shows only the category name. The user cannot see that the results are narrowed by text, and cannot clear it. Promotions already show the typed text on a detail line under the title, with a tap-to-clear icon. Category searches should get the same treatment. The heading should also fully reflect the current search when the page is reused: no leftover detail line or centred title from an earlier promotion.

The heading of this page is built in updateTitle. It has four outcomes. With no SearchInfo it shows the default title. With a drill name it shows that name. With a promotion name it centres the label, shows the promotion name and, if there is typed text, a "label: text" detail line. That line has a white-tinted icon, and a touch listener clears the text. Otherwise it shows the search text or the default title. Only the promotion branch ever touches searchTextDetail or the label's gravity.

This creates a real gap for drill searches. onCreateLoader passes searchString, searchDrill and searchPromo together to ProductRequests.searchProducts, so a drill search with text is filtered by both. onActivityResult can produce exactly that state: with scan-as-description on, it sets the scanned code as the search string and keeps the rest of the SearchInfo, including a drill. The drill branch of updateTitle shows only searchDrillName. The text that is narrowing the list is invisible, and the clear icon that clearSearchString is wired to never appears for it.

A second weakness follows from the same structure. setSearchInfo can replace the SearchInfo on a live page, and clearSearchString and onActivityResult also rerun loadProducts, which calls updateTitle. Callers such as the drill list build a page and hand it a SearchInfo, and the action bar's search listener probably reuses pages the same way. Because only the promotion branch sets gravity and detail visibility, moving from a promotion to a plain or drill search leaves two things behind: the label stays centred, and the detail line keeps showing the old promotion's text. That stale line still has a listener that would clear the text of the new search. Showing the detail line for drills only makes sense if the heading is rebuilt from scratch each time. So both parts serve one purpose: the heading reflects the current search and nothing else.

My approach is to have updateTitle start by restoring the label's gravity and hiding the detail line. Each branch then only adds what it needs. The drill branch and the promotion branch both call a shared helper that shows the typed text as a detail line. The promotion branch still sets the centred gravity after the reset. The plain-text and default branches do nothing extra, so the detail line stays hidden for them.

For the gravity reset I need the label's original gravity, which comes from the layout. Rather than hard-coding a Gravity constant that may not match the layout, I read searchTextLabel.getGravity() in onCreateView and keep it in a new field. onCreateView runs before onActivityCreated, which is the first place loadProducts can reach updateTitle. setSearchInfo only loads when the adapter exists, and the adapter is also created in onCreateView. So the field is always set before it is used. If the view is recreated, onCreateView reads the fresh label again.

The helper takes over the body of the promotion detail code unchanged. It builds the prefix from R.string.prod_search_label with the same "%s: %s" format, sets the text, makes the line visible, installs a ClearDrawableTouchListener and applies the white tint through UIUtils.tintCompoundDrawables. With empty text it leaves the line hidden. The ClickableViewAccessibility suppression moves from updateTitle to the helper, because setOnTouchListener now lives there. I keep installing the listener and tinting on each show, as today, so the promotion behaviour is exactly what it was.

I considered a different route: set the listener and tint once in onCreateView and only toggle text and visibility in updateTitle. That saves a little repeated work. But it changes when tinting happens relative to the layout's drawables, and it gains nothing for the user. Keeping the existing calls in one helper is the smaller risk.

I also considered showing the text on the main label for drill searches, for example "Fasteners: hex". That would make the drill heading differ from the promotion heading, and it offers no clear affordance. The detail line with its clear icon already exists, and ClearDrawableTouchListener already reads searchTextDetail's right-hand drawable, so reusing it is the obvious fit. clearSearchString needs no logic change. It empties the string and restarts loader 0. onCreateLoader then sees a non-empty searchDrill and searches on the drill alone, which is the right result for a cleared drill filter.

Drill searches use the same white tint as promotions. This assumes the drill heading sits on the same header background as the promotion heading, which is probably true since both use searchTextLabel and searchTextDetail from the same layout. It still has to be checked on a device.

Here is an example. A drill search has searchDrill "12", searchDrillName "Fasteners" and searchString "hex". Today the label reads "Fasteners", the detail line is untouched, and the list is filtered by "hex" with no visible sign of it. Under the new lines, the label reads "Fasteners" with the layout's gravity. The detail line reads the prod_search_label prefix, a colon and "hex", and it is visible. Tapping its icon empties searchString, and loadProducts(true) has updateTitle hide the detail line again before it restarts the loader on the drill alone.

A second example: the page shows promotion "P1" named "Spring Deals" with searchString "gloves", then setSearchInfo receives a plain search for "bolts". Today the label reads "bolts", still centred, and the detail line still says the prefix and "gloves". Under the new lines the label reads "bolts" with its original gravity, and the detail line is hidden. A drill search without text, or with an empty string, shows only the drill name. A drill search with searchDrill set but no searchDrillName falls through to the later branches as before.

Other parts of the file stay as they are. Analytics in trackSearch still report only plain text searches. The nonstock button rules in canAddNonstock are unchanged. The sort and loader handling are untouched. Several comments need updating: the class header gains a sentence about the heading, the clearSearchString doc names drill titles too, and the comment in onActivityResult notes that a scanned code inside a drill or promotion now appears on the detail line. The precedence comment in updateTitle is rewritten so it does not claim the detail line belongs to promotions only.

A test, probably a Robolectric fragment test, should cover these cases. A drill SearchInfo with text must show the detail line with the formatted text. A drill without text must keep it GONE. A promotion must still centre the label and show the line. After setSearchInfo switches from a promotion to a plain search, the gravity must equal the layout's original value and the detail line must be GONE. A simulated ACTION_DOWN inside the icon's hit box on a drill page should leave the drill in place, empty the search string and hide the line.

@@ -6,7 +6,9 @@
  * onLoadFinished fills the adapter, shows or hides the nonstock button, updates the count label
  * and reports the first result of a plain text search to analytics. SearchInfo and sortBy survive
  * recreation through the saved-state Bundle. Add-to-cart runs as task 1 and comes back through
- * onTaskFinished, and a set captureBarcode flag starts the scanner before any search runs.
+ * onTaskFinished, and a set captureBarcode flag starts the scanner before any search runs. The
+ * heading shows the drill or promotion name with any typed text on a detail line that can be
+ * cleared, and is rebuilt from scratch whenever the search changes.
  */
 package com.welviro.oetouch.ui;
 
@@ -100,6 +102,11 @@
    * reported again; trackSearch clears it after its one report.
    */
   private boolean shouldTrackSearch;
+  /**
+   * The title label's gravity from the layout, read in onCreateView so updateTitle can undo the
+   * centring a promotion title applies when the search changes.
+   */
+  private int defaultTitleGravity;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
     boolean searchScanResult = SettingsStore.loadSettings(getContext()).isScanAsDescription();
 
     if (searchScanResult) {
-      // just override the barcode to search with it
+      // just override the barcode to search with it; inside a drill or promotion the code then
+      // shows on the title's detail line, where it can be cleared.
       searchInfo.setCaptureBarcode(false);
       searchInfo.setSearchString(code);
       // Restarts loader 0, so an existing one searches the new text.
@@ -184,6 +192,7 @@
     View rootLayout = inflateLayout(inflater, container, R.layout.page_prd_search, R.id.content_host);
 
     thumbnailSize = UIUtils.dpToPixels(48, getActivity());
+    defaultTitleGravity = searchTextLabel.getGravity();
 
     adapter = createProductAdapter();
     adapter.attachTo(listView);
@@ -379,8 +388,8 @@
   }
 
   /**
-   * Called from the detail line's clear icon; emptying the text and restarting makes
-   * onCreateLoader search on drill or promo alone, or give an empty list.
+   * Called from the clear icon on the detail line under a drill or promotion title; emptying the
+   * text and restarting makes onCreateLoader search on drill or promo alone, or give an empty list.
    */
   private void clearSearchString() {
     if (this.searchInfo != null) {
@@ -522,38 +531,47 @@
         });
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   private void updateTitle() {
-    // Title precedence: drill name, then promotion name with an optional detail line, then the
-    // search text, then the default title.
+    // Title precedence: drill name, then promotion name, then the search text, then the default
+    // title. Drill and promotion titles show typed text on a detail line; the others hide it.
+    // Gravity and the detail line are reset first so a changed search leaves nothing stale.
+    searchTextLabel.setGravity(defaultTitleGravity);
+    searchTextDetail.setVisibility(View.GONE);
+
     if (this.searchInfo == null) {
       searchTextLabel.setText(R.string.title_product_search);
     } else if (!StringUtils.isNullOrEmpty(searchInfo.searchDrillName)) {
       searchTextLabel.setText(this.searchInfo.searchDrillName);
+      showSearchDetail(this.searchInfo.getSearchString());
     } else if (!StringUtils.isNullOrEmpty(this.searchInfo.searchPromoName)) {
       searchTextLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
       searchTextLabel.setText(this.searchInfo.searchPromoName);
-
-      String searchDetails;
-
-      // Inside a promotion, typed text appears as a "label: text" detail line whose white-tinted
-      // icon clears the text when tapped.
-      if (!StringUtils.isNullOrEmpty(this.searchInfo.getSearchString())) {
-        String prefix = getResources().getString(R.string.prod_search_label);
-        searchDetails = String.format("%s: %s", prefix, this.searchInfo.getSearchString());
-        searchTextDetail.setVisibility(View.VISIBLE);
-        searchTextDetail.setText(searchDetails);
-        searchTextDetail.setOnTouchListener(new ClearDrawableTouchListener());
-
-        UIUtils.tintCompoundDrawables(this, searchTextDetail, android.R.color.white);
-      } else {
-        searchTextDetail.setVisibility(View.GONE);
-      }
+      showSearchDetail(this.searchInfo.getSearchString());
     } else if (StringUtils.isNullOrEmpty(this.searchInfo.searchString)) {
       searchTextLabel.setText(R.string.title_product_search);
     } else {
       searchTextLabel.setText(this.searchInfo.searchString);
     }
+  }
+
+  /**
+   * Shows typed text as a "label: text" detail line under a drill or promotion title; its
+   * white-tinted right-hand icon clears the text when tapped. Empty text leaves the line hidden.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void showSearchDetail(String searchString) {
+    if (StringUtils.isNullOrEmpty(searchString)) {
+      searchTextDetail.setVisibility(View.GONE);
+      return;
+    }
+
+    String prefix = getResources().getString(R.string.prod_search_label);
+    String searchDetails = String.format("%s: %s", prefix, searchString);
+    searchTextDetail.setVisibility(View.VISIBLE);
+    searchTextDetail.setText(searchDetails);
+    searchTextDetail.setOnTouchListener(new ClearDrawableTouchListener());
+
+    UIUtils.tintCompoundDrawables(this, searchTextDetail, android.R.color.white);
   }
 
   private void updateResultCount(int count) {
